When a tick pull fails or behaves oddly, nothing useful reaches the device log. A failed request returns false silently. Exceptions are dumped without the endpoint or prefix. A response without "TickMax" is accepted with no trace, and the tick bounds actually sent and stored are never recorded. Sync problems should be traceable from logcat: which endpoint, which prefix, which tick, and what came back.

Both pull methods take the same path. They read a stored tick from the "listTick" preferences under `tickPrefix`, post it as "Tick", and, if `request.isFailed()` is false, parse the body and update `_min`, `_isNext` and, in `pullNewer`, `_max`. Everything else is silent. If the request fails, the `if (!request.isFailed())` block is skipped and the method falls to `return false` without saying which `apiUrl` or prefix was involved. If the body is not JSON, or a call outside the "Deleted" block throws, the catch runs `e1.printStackTrace()`, which gives a bare stack with no sync context. In `pullNewer`, a response that parses but lacks "TickMax" returns true, fires no callback and stores nothing. The `pullNewer` method comment calls this intended, but in the field it looks exactly like a working sync. With several stores each creating their own `TickSync`, a false return or a stuck tick cannot be tied to a store without knowing the prefix and endpoint.

I want one log line per outcome, each carrying the method name, `apiUrl` and `tickPrefix`. A failed request gets a warning that includes the tick that was sent (`maxValue` or `minValue`, both still in scope inside the try block). An exception goes to `Log.e` with the throwable, so the stack still reaches logcat, now with context. A successful pull gets a debug line with the sent tick and the parsed `TickMax`/`TickMin`/`IsNext`. The missing-"TickMax" branch in `pullNewer` gets an `else` that warns that the ticks are unchanged. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK, and a tagged logcat line is easier to filter than `System.err`. I considered throwing or returning false on a missing "TickMax" instead. That would change the return value the `pullNewer` method comment documents, so I only log.

None of this touches return values, callbacks, stored keys or the order of `commit()` calls. The "Deleted" catch stays empty, because its comment explains that an absent array is deliberately ignored. Putting `tickPrefix` in every message also exposes a prefix that was never set: it prints as `[null]`, which makes that misuse obvious without a new guard. The catch block cannot report the tick, because the local variables are out of scope there. Method name, endpoint and prefix are enough.

Take an example with no stored `_max` and the response {"TickMax":120,"TickMin":5,"IsNext":1}. Today `pullNewer` stores 120 and 5 and returns true with no output. Afterwards it does the same and also logs "Tick 0 -> TickMax 120, TickMin 5, IsNext true". If the body is {"Data":[]}, both versions return true and store nothing, but the new code warns that there is no TickMax. If `isFailed()` is true, both return false, and the new code logs "failed for Tick 0".

The existing backend test probably runs under an Android-aware runner, since it already reaches `WFApp` shared preferences, so the `Log` calls should not break it. Its assertions on `pullNewer`, `pullOlder` and `isNext()` are unaffected because no result changes. A useful check is that a failed request still returns false and leaves `_max` untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.http.ApiRequest;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class TickSync {
+	private static final String TAG = "TickSync";
+
 	private SharedPreferences prefs;
 	private String serverUrl;
 	private String tickPrefix;
@@ -85,12 +88,17 @@
 						prefs.edit().putInt(tickPrefix + "_max", tickMax).commit();
 					}
 					saveMin(tickMin);
+					Log.d(TAG, "pullNewer " + apiUrl + " [" + tickPrefix + "]: Tick " + maxValue
+							+ " -> TickMax " + tickMax + ", TickMin " + tickMin + ", IsNext " + isNext);
+				} else {
+					Log.w(TAG, "pullNewer " + apiUrl + " [" + tickPrefix + "]: response has no TickMax, ticks unchanged");
 				}
 
 				return true;
 			}
+			Log.w(TAG, "pullNewer " + apiUrl + " [" + tickPrefix + "] failed for Tick " + maxValue);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "pullNewer " + apiUrl + " [" + tickPrefix + "] error", e1);
 		}
 		return false;
 	}
@@ -129,10 +137,13 @@
 
 				saveMin(tickMin);
 				saveIsNext(isNext);
+				Log.d(TAG, "pullOlder " + apiUrl + " [" + tickPrefix + "]: Tick " + minValue
+						+ " -> TickMin " + tickMin + ", IsNext " + isNext);
 				return true;
 			}
+			Log.w(TAG, "pullOlder " + apiUrl + " [" + tickPrefix + "] failed for Tick " + minValue);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "pullOlder " + apiUrl + " [" + tickPrefix + "] error", e1);
 		}
 		return false;
 	}
